The sign-in tests can pass without proving their rule. The HTTP error test only compares a message that talks about a failed network connection, so it would probably pass even if the request never reached the test server. Its body also could not be mistaken for a key. The test server mixes parameters of separate requests together, and it announces an empty reply wrongly, contrary to its own comment. The tests should show that the error was really served, that a key inside a 500 reply is not accepted, that a bodiless 500 gives the same message, and that both credentials arrive in one request.

The rule under test is that an HTTP error becomes a message and never a session key. Today anHttpErrorGivesAMessageNeverASessionKey sets status 500, sets the body to "server error", and compares the returned text with 网络连接不成功. That is all it looks at. The text says that the network connection did not succeed, so DLLoginUtil.requestSessionKey probably returns the same text when it cannot connect at all. I infer that from the wording and cannot prove it from the test, but the test must not depend on the answer either way.

The consequence is a test that can be green for the wrong reason. Suppose the login config points at a wrong port. The server never sees anything, the method returns its connection message, and the assertion holds although no 500 was ever sent. The test server does record parameters in query, yet this test never reads them, so the evidence that would tell the two situations apart is ignored.

The body is a second weakness in the same test. "server error" is not JSON and holds nothing shaped like a key, so code that ignored the status and tried to parse the reply would most likely fail on the body instead of returning a key. The dangerous case is a 500 whose body would sign in under status 200. The credentials test already has such a body, with status "0" and the key 0123456789012345678901234567 in msg. Served with 500, it separates code that respects the status from code that only reads the body.

The recording itself has a flaw. The handler puts every pair straight into one map shared by all requests. Take a first request with p1=A&p2=B and a second with only p2=C. The present map ends up as p1=A and p2=C, a combination nobody sent, and the credentials test would judge that mixture. If I keep one map per request, the request that carried both names still reads p1=A and p2=B, and the later one stands by itself.

The time of recording matters too. At present pairs go into the shared map while the loop is still decoding. Were URLDecoder to throw IllegalArgumentException on a value, it would do so before any headers are sent, so the client would get no proper reply, and the error test would still look only at the message. I want a request to count only after its whole query is decoded and just before the reply is sent. Then a failure in the decoding leaves no entry, and a test that asks for the sign-in request fails openly.

The handler runs on a server thread while the test reads from its own, and a plain HashMap makes no promise about visibility between the two. A CopyOnWriteArrayList of finished maps deals with that: each map is filled before it is added and not touched afterwards. A ConcurrentHashMap in place of query would be a smaller step, but it would still blend requests, so it solves only half of the problem.

The reply has a bug of its own. The comment says that the body length is sent as the content length and that an empty answer sends 0 bytes. In the JDK server, a length argument of 0 to sendResponseHeaders does not mean an empty body. It means a body of arbitrary length, sent chunked to an HTTP/1.1 client. The value for no body is -1. So with status 500 and an empty answer, the present code calls sendResponseHeaders(500, 0) and announces a chunked stream, whereas it should call sendResponseHeaders(500, -1).

With -1 there must be no write to the body stream, not even of an empty array, since some versions of the fixed-length stream reject any write once nothing remains. I therefore write only when body.length is above zero, and finish with exchange.close(), which suits both cases and closes the body stream where there is one. For "server error" the length is still 12 and the same 12 bytes go out. OutputStream is then no longer named in the handler, so its import has no further purpose.

To read the evidence I want one small method, signInRequest, that returns the parameters of the request holding both p1 and p2 and throws an AssertionError if there is none. It searches from the newest entry, in keeping with today's habit that the last value wins. I considered demanding exactly one request, but whether the login code ever retries or sends a companion request is something I would have to check, and the rules in this class say nothing about it. Requiring both names in one request is enough.

The error cases then become three: the plain text body, the body that would sign in, and no body at all. Each expects the same fixed message and then calls signInRequest. Under the present lines, a config that leads nowhere can pass the one error test if the connection message is the same; under the new lines the same situation ends in the AssertionError. I expect the two new cases to pass with the current login code, because the status alone probably decides, but that still has to be confirmed by running them.

The credentials test keeps all of its checks: the key comes back, p1 and p2 equal fresh DES.encryptDES results, p2 is not the plain "123456", and p1 decrypts to "lisi". The only difference is that they read the single request which carried both values. For a normal sign-in with one request the values compared are the same as now.

The sign-in reply is now needed in two tests, so I hold it and the key as constants rather than repeat a long escaped literal that could drift apart. The opening comment speaks of reading query afterwards and has to speak of requests instead, and the note on the reply length has to state what 0 and -1 really mean. Everything stays within the tests; the login code is only exercised.

@@ -1,8 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free local port whose single handler records each decoded query
- * parameter and replies with the status and body held in the fields. The test then points the
+ * Runs a JDK HttpServer on a free local port whose single handler records each request's decoded
+ * parameters and replies with the status and body held in the fields. The test then points the
  * login config at that server and calls DLLoginUtil.requestSessionKey directly. Each test sets
- * httpStatus and answer before the call and reads query afterwards.
+ * httpStatus and answer before the call and reads requests afterwards.
  */
 package com.dorratra.module.oa.login;
 
@@ -22,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
+	private static final String SESSION_KEY = "0123456789012345678901234567";
+	/**
+	 * Signs in under status 200: the session key is expected to come from the msg field of a
+	 * status "0" reply.
+	 */
+	private static final String SIGNED_IN_ANSWER =
+			"{\"status\":\"0\",\"msg\":\"" + SESSION_KEY + "\",\"dataList\":[]}";
+
 	private Application app;
 	private HttpServer server;
 	/**
@@ -46,9 +55,11 @@
 	private int httpStatus = 200;
 	private String answer = "";
 	/**
-	 * The handler fills this map, keyed by parameter name; a repeated name keeps its last value.
+	 * The handler adds one map per fully decoded request, keyed by parameter name; a name repeated
+	 * within a request keeps its last value. The server's thread writes, the test's thread reads.
 	 */
-	private final Map<String, String> query = new HashMap<String, String>();
+	private final List<Map<String, String>> requests =
+			new CopyOnWriteArrayList<Map<String, String>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,22 +67,25 @@
 		// A backlog of 0 lets the system pick its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Map<String, String> request = new HashMap<String, String>();
 			String raw = exchange.getRequestURI().getRawQuery();
 			if (raw != null) {
 				for (String pair : raw.split("&")) {
 					// A limit of 2 keeps any further '=' inside the value; a pair with no '=' maps
 					// its key to an empty string.
 					String[] kv = pair.split("=", 2);
-					query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+					request.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 				}
 			}
+			requests.add(request);
 			byte[] body = answer.getBytes("UTF-8");
-			// The body length is sent as the content length, so an empty answer sends 0 bytes.
-			exchange.sendResponseHeaders(httpStatus, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			// Closing the body stream completes the exchange.
-			out.close();
+			// -1 announces that there is no body; 0 would announce a chunked one of any length.
+			exchange.sendResponseHeaders(httpStatus, body.length > 0 ? body.length : -1);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			// Closes the body stream as well, which completes the exchange.
+			exchange.close();
 		});
 		server.start();
 		setServer("127.0.0.1", server.getAddress().getPort());
@@ -95,26 +109,58 @@
 		CommUtil.setLoginConfig(config);
 	}
 
+	/**
+	 * The parameters of the latest request that carried both credentials; fails if none arrived.
+	 */
+	private Map<String, String> signInRequest() {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Map<String, String> request = requests.get(i);
+			if (request.containsKey("p1") && request.containsKey("p2")) {
+				return request;
+			}
+		}
+		throw new AssertionError("no request with both p1 and p2 reached the server: " + requests);
+	}
+
 	@Test
 	public void anHttpErrorGivesAMessageNeverASessionKey() throws Exception {
 		httpStatus = 500;
 		answer = "server error";
 		// A 500 status yields this fixed message, not the reply body "server error".
 		assertEquals("网络连接不成功", DLLoginUtil.requestSessionKey(app, "lisi", "123456"));
+		// A request lost on the way could give the same message, so it must have arrived.
+		signInRequest();
+	}
+
+	@Test
+	public void aSessionKeyInsideAnHttpErrorIsNotTaken() throws Exception {
+		httpStatus = 500;
+		// Only the status speaks against this reply; its body alone would sign in.
+		answer = SIGNED_IN_ANSWER;
+		assertEquals("网络连接不成功", DLLoginUtil.requestSessionKey(app, "lisi", "123456"));
+		signInRequest();
+	}
+
+	@Test
+	public void anHttpErrorWithoutABodyGivesTheSameMessage() throws Exception {
+		httpStatus = 500;
+		answer = "";
+		assertEquals("网络连接不成功", DLLoginUtil.requestSessionKey(app, "lisi", "123456"));
+		signInRequest();
 	}
 
 	@Test
 	public void theCredentialsAreSentDesEncrypted() throws Exception {
-		// The session key is expected to come from the msg field of a status "0" reply.
-		answer = "{\"status\":\"0\",\"msg\":\"0123456789012345678901234567\",\"dataList\":[]}";
+		answer = SIGNED_IN_ANSWER;
 		String sessionKey = DLLoginUtil.requestSessionKey(app, "lisi", "123456");
-		assertEquals("0123456789012345678901234567", sessionKey);
+		assertEquals(SESSION_KEY, sessionKey);
+		Map<String, String> request = signInRequest();
 		// Matching a fresh DES.encryptDES call works only because encrypting the same input gives
 		// the same text every time.
-		assertEquals(DES.encryptDES("lisi"), query.get("p1"));
-		assertEquals(DES.encryptDES("123456"), query.get("p2"));
-		assertNotEquals("123456", query.get("p2"));
+		assertEquals(DES.encryptDES("lisi"), request.get("p1"));
+		assertEquals(DES.encryptDES("123456"), request.get("p2"));
+		assertNotEquals("123456", request.get("p2"));
 		// The round trip shows that p1 decrypts back to the user name.
-		assertEquals("lisi", DES.decryptDES(query.get("p1")));
+		assertEquals("lisi", DES.decryptDES(request.get("p1")));
 	}
 }
